Every time the come-back reminder is posted it behaves as brand new, even when the very same reminder is still sitting in the notification shade. The user is alerted again and the time jumps to now, so repeated posts feel like nagging. Posting the same title and text while the reminder is still showing should refresh it quietly and keep the time of the last alert. Once a day has passed since that alert, or if the wording differs or the reminder is gone, it should alert as it does now. Android versions before 6.0 may keep today's behaviour.

The reminder goes out under the fixed id 1919, so a second post replaces the first and there is never more than one. Replacing is not the same as staying silent, though. The builder sets the time from a fresh reading of the calendar on each call, and nothing in the part of the chain I am working on asks the platform to alert only once. An identical reminder that the user has already seen therefore comes back with a new time and, on a channel that makes sound, probably a new sound as well.

This matters because posting is cheap for callers. The registration screen calls both `showComebackNotification` and `cancelNotification`, so somebody who goes in and out of registration can probably trigger several posts in a short while. I don't want to make callers track what is on screen. The class that owns the id is the right place to decide whether a post is news.

The simplest answer would be to pass true to `setOnlyAlertOnce` always. That is too blunt: a reminder with different wording would arrive silently as long as the old one was still showing, and one left in the shade for a week would never draw attention again. The time would also still jump on every post. I need to know what is on screen before choosing between a quiet refresh and a normal alert.

The other candidate is to store the time and wording of the last post in preferences. That record goes stale easily, since the user can swipe the reminder away or the system can drop it, and every such path would have to clear it. The platform already knows the truth: from Android 6.0 on, `NotificationManager.getActiveNotifications` returns what the app has showing, including the `Notification` object with its time and its title and text extras. Reading that needs no new stored state and cannot disagree with the shade in any lasting way.

So a post becomes a quiet refresh when three things hold: a reminder with our id is showing, its title and text equal the new ones, and its last alert is less than a day old. In that case I carry its `when` over and set the alert-once option. Otherwise `when` is the current time and the option is false, which leaves the alert as it is today. Because a quiet refresh keeps the old time, the `when` on screen always means the last alert, and the one-day limit can be measured from it directly however many refreshes come in between.

Take the title "Come back" with the text "Finish signing up", posted at 10:00 and again at 10:05 while the first is still showing. Under the present lines the second post carries 10:05 and is free to alert. Under the new ones the age is 300000 milliseconds, below the limit of 86400000, so the reminder keeps 10:00 and refreshes quietly. If the next identical post comes at exactly 10:00 the following day, the age equals the limit, the strict comparison fails, and the reminder alerts with the new time. If the 10:05 post says "Your account is waiting" instead, the text comparison fails and it alerts at once.

The comparison has to come after the blank title has been replaced by `defaultNotificationTitle`, because the extras hold what was actually posted. Comparing the raw argument would make a blank title look different every time. I use `TextUtils.equals` since the extras come back as `CharSequence` and either side may be null. A button label that changes is not a reason to alert; the refresh still goes through `notify`, so the new buttons appear. That is also why I don't simply return early for an identical reminder.

The clock deserves some care. If the user sets the device back, the shown reminder can carry a time in the future and the age turns negative. Treating that as recent could silence the reminder for far longer than a day, so a negative age counts as not recent and the post alerts normally. There is also a small race in which the user dismisses the reminder between my check and the post. The alert-once option only suppresses updates to something already posted, so the worst outcome there is a normal alert with a slightly old time.

Below Android 6.0 the list of active notifications does not exist, so the lookup returns null behind an SDK check and every post is treated as new, as now. The lookup also requires a null tag, because `notify` is called here without one and a tagged notification with the same number would be a different notification.

The id is now needed in three places, posting, cancelling and looking up, so it gets a name in place of the bare 1919 in each. The value stays 1919, so cancelling still reaches a reminder posted before an update of the app. The public method signatures stay as they are, so callers need no change. The class comment should also say when a replacement is quiet, since it currently says only that each new post replaces the previous one.

Tests should pin down the decision on Android 6.0 or later: an identical second post keeps the first `when` and carries the alert-once flag, a changed title or text does neither, and a post after `cancelNotification` counts as new. The boundary is worth its own cases, with an age just below a day, exactly a day, and negative. A blank title posted twice should count as the same reminder, and a run on an older SDK level should show a new time on every post.

@@ -5,14 +5,20 @@
  * ResultsActivity and a dismiss intent broadcast to ComebackReceiver, both tagged with the
  * come_back_notification_extra flag, and posts them under the fixed id 1919. cancelNotification
  * uses the same id, so it removes whatever was last posted, and each new post replaces the
- * previous one.
+ * previous one. On Android 6.0 and later, a post with the same title and text as a reminder that
+ * is still showing and last alerted less than a day ago is a quiet refresh: it keeps the time of
+ * that alert and does not alert again.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -23,6 +29,10 @@
 
 public class ComebackNotifier {
     private static final String TAG = "aud";
+    private static final int NOTIFICATION_ID = 1919;
+    // An unchanged reminder that stays on screen may alert again once this much time has passed
+    // since its last alert.
+    private static final long REALERT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void showComebackNotification(Context context) {
         // Passes no action labels, so the notification gets no buttons and only the tap and
@@ -50,7 +60,7 @@
         // intent's extras instead of keeping its old ones.
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        long when = Calendar.getInstance().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
         String defaultNotificationTitle = context.getResources().getString(R.string.come_back_notification);
         // Without a description the given title is shown as the text
         if(StringUtils.isBlank(description)){
@@ -63,9 +73,18 @@
             title = defaultNotificationTitle;
         }
 
+        // Compares the final title and text, because those are what the shown reminder carries.
+        // A quiet refresh keeps the time of the last alert, so the interval is not restarted.
+        Notification shownReminder = findShownReminder(mNotificationManager);
+        boolean quietRefresh = shownReminder != null
+                && hasSameText(shownReminder, title, description)
+                && isRecentAlert(shownReminder.when, now);
+        long when = quietRefresh ? shownReminder.when : now;
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context.getApplicationContext(), NotificationChannelType.REMINDERS.getChannelId())
                         .setWhen(when)
+                        .setOnlyAlertOnce(quietRefresh)
                         .setOngoing(false)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSmallIcon(R.drawable.status_notification)
@@ -87,14 +106,41 @@
             mBuilder.addAction(R.drawable.ic_lock_dark,action1Description,contentIntent);
         }
 
-        mNotificationManager.notify(1919, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     public static void cancelNotification(Context context) {
         if (context == null) return;
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(1919);
+            mNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
+
+    // Returns the reminder that is still showing, or null when there is none. Before Android 6.0
+    // posted notifications cannot be listed, so the result there is always null.
+    private static Notification findShownReminder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The reminder is posted without a tag, so a tagged one with this id is another
+            // notification.
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameText(Notification shownReminder, String title, String description) {
+        Bundle extras = shownReminder.extras;
+        return TextUtils.equals(title, extras.getCharSequence(Notification.EXTRA_TITLE))
+                && TextUtils.equals(description, extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    // A negative age means the clock was set back. It does not count as recent, so the reminder
+    // cannot stay silent for longer than the interval.
+    private static boolean isRecentAlert(long lastAlert, long now) {
+        long age = now - lastAlert;
+        return age >= 0 && age < REALERT_INTERVAL_MILLIS;
+    }
 }
